The trace pass over visible items only works when the RecyclerView uses a linear or staggered layout manager. With any other layout manager it ends before the loop, so no visible item is bound again and no log upload starts. Screens with a custom layout therefore silently lose their trace data.

Make the pass work for those layout managers too. It should cover exactly the items that show at least partly inside the RecyclerView, in ascending position order, even when their positions are not contiguous. Linear and staggered lists must behave as they do today.

The pass asks for a first and a last visible position and walks the range between them. Both values depend on the layout manager's type. In `findLastVisiblePosition`, a manager that is neither linear nor staggered falls into the `else` branch and yields -1. `coerceAtMost` leaves -1 alone, the check `endPosition < 0` is true, and the function returns. The header comment documents this as the behaviour, but for a trace feature it is a silent gap: the items are on screen and the log simply never hears about them.

Take a RecyclerView 1080 pixels wide with a custom looping manager and 20 items, where positions 18, 19, 0 and 1 are on screen and position 2 is already laid out with its left edge at 1100. Today `endPosition` is -1, so nothing is walked. What I want is the list 0, 1, 18, 19, without 2, because that child lies wholly outside the right edge.

The obvious small fix is to replace each -1 with the minimum and maximum position of the laid-out children. That keeps the range, and the range is wrong for the example: it becomes 0..19, which includes position 2. Any child that is laid out but off screen would probably be bound as if the user had seen it. A linear or staggered manager gives me a meaningful range, but an arbitrary manager promises nothing about contiguity. So the loop should walk a set of positions, and the range becomes just one way to supply it.

I therefore put the choice into one function, `findVisiblePositions`, which returns an `Iterable<Int>?`. For linear and staggered managers it builds the same `startPosition..endPosition` with the same cap on `itemCount`. For any other manager it measures the children. The loop body does not need to know which case applies, and the two existing position functions keep their job for the managers they understand.

The nullable result is deliberate. Today the early return happens only when a bound is negative. If the first visible position is 8 while `itemCount` has dropped to 5, the range is 8..5, which is empty, and the pass still reaches the upload after the loop. If I returned early on any empty result, I would change that case. So null means that nothing is visible, while an empty range from a linear or staggered manager still passes through. A measured list with no entries is turned into null, because there it does mean that nothing is visible. A missing layout manager also gives null, so that pass ends early as it does now.

For the measurement I use `getTransformedBoundingBox` rather than the child's plain `left` and `right`. Custom managers often move or scale children through view properties, and the plain layout coordinates ignore that. I pass false for the decoration insets, so a visible divider alone does not count as a visible item. `Rect.intersects` needs a real overlap, so a child whose left edge is exactly 1080 in a 1080 pixel wide view without padding is not counted.

Padding needs care. When `clipToPadding` is true, children are not drawn in the padding, so the visible area has to shrink by it. When it is false, which is common for carousels with neighbours peeking in at the sides, items in the padding are really visible and must count. I take the children from the layout manager rather than from the RecyclerView, because the manager's own count leaves out views that are only kept for a disappearing animation. `getChildLayoutPosition` can return -1 for a child without a valid position, so negative values are dropped. Child order need not follow position order, hence the final sort. The `itemCount` cap is unnecessary for measured positions, since the loop reads the model through `getOrNull`.

For a linear list showing items 3 to 7 out of 20, the old lines walk 3..7 and the new ones build the same 3..7. The header comment does have to change, because its sentence about other layout managers giving -1 and ending the pass is no longer true.

Tests should use a small custom layout manager that places children at known coordinates. They should pin down the looping example, a child that only touches the edge, a child translated out of view, and a child inside the padding with `clipToPadding` both on and off. A manager with no visible child should start no upload. For linear and staggered managers, one ordinary range each and the 8..5 case are enough to show that the old behaviour holds.

@@ -1,12 +1,14 @@
 /*
  * Walks the item positions a RecyclerView currently shows and asks each matching TraceComponent to
  * bind that position's view holder and model again, then starts an async log upload. The visible
- * range comes from a linear or staggered layout manager. Any other layout manager gives -1, so the
- * pass ends before the loop and nothing is uploaded. Each model is matched to an adapter component
+ * range comes from a linear or staggered layout manager. For any other layout manager the laid-out
+ * children are measured instead. When nothing is visible, the pass ends before the loop and nothing
+ * is uploaded. Each model is matched to an adapter component
  * by its exact class, and that component is looked up again by its own class.
  */
 package com.lorrenia.common.view.recyclerview.trace
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,13 +26,9 @@
     // The adapter must be a TraceLegoAdapter, otherwise this cast throws.
     adapter as TraceLegoAdapter
 
-    val startPosition = findFirstVisiblePosition(this)
-    // For example, visible items 3 to 7 with 20 items walks 3..7; a bound equal to itemCount finds
-    // no item through getOrNull and is skipped.
-    val endPosition = findLastVisiblePosition(this).coerceAtMost(adapter.itemCount)
-    if (startPosition < 0 || endPosition < 0) return
+    val positions = findVisiblePositions(this, adapter.itemCount) ?: return
 
-    for (position in startPosition..endPosition) {
+    for (position in positions) {
         val modelItem = adapter.items.getOrNull(position)
         val component = adapter.findComponentFor(modelItem)
             ?: continue
@@ -46,6 +44,22 @@
     }
     // Runs once per pass, after the loop, even if nothing was bound.
     LogManager.uploadLogAsync()
+}
+
+/** Positions to trace in ascending order, or null when nothing is visible. */
+private fun findVisiblePositions(view: RecyclerView, itemCount: Int): Iterable<Int>? {
+    val layoutManager = view.layoutManager ?: return null
+    return when (layoutManager) {
+        is LinearLayoutManager, is StaggeredGridLayoutManager -> {
+            val startPosition = findFirstVisiblePosition(view)
+            // For example, visible items 3 to 7 with 20 items walks 3..7; a bound equal to itemCount
+            // finds no item through getOrNull and is skipped.
+            val endPosition = findLastVisiblePosition(view).coerceAtMost(itemCount)
+            if (startPosition < 0 || endPosition < 0) null else startPosition..endPosition
+        }
+        // Other managers may show positions with gaps, so no range is assumed.
+        else -> measureVisiblePositions(view, layoutManager).ifEmpty { null }
+    }
 }
 
 private fun findFirstVisiblePosition(view: RecyclerView): Int {
@@ -74,3 +88,30 @@
         else -> -1
     }
 }
+
+/** Sorted positions of the laid-out children that show at least partly inside the view. */
+private fun measureVisiblePositions(
+    view: RecyclerView,
+    layoutManager: RecyclerView.LayoutManager
+): List<Int> {
+    val visibleArea = Rect(0, 0, view.width, view.height)
+    // Without clipping, children are drawn in the padding too and count as visible there.
+    if (view.clipToPadding) {
+        visibleArea.left += view.paddingLeft
+        visibleArea.top += view.paddingTop
+        visibleArea.right -= view.paddingRight
+        visibleArea.bottom -= view.paddingBottom
+    }
+    val childBounds = Rect()
+    val positions = mutableListOf<Int>()
+    for (index in 0 until layoutManager.childCount) {
+        val child = layoutManager.getChildAt(index) ?: continue
+        // Includes translation and scale, which custom managers often use to place children.
+        layoutManager.getTransformedBoundingBox(child, false, childBounds)
+        val position = view.getChildLayoutPosition(child)
+        if (position >= 0 && Rect.intersects(visibleArea, childBounds)) {
+            positions.add(position)
+        }
+    }
+    return positions.sorted()
+}
